When the dialog is re-created from saved state, for example after a rotation or after the process is restored, the dialog throws away the viewer the system has just restored. It then puts a brand-new viewer built from the original arguments in its place. The reader loses their place in the book, and any other state the restored viewer brought back is lost too. On re-creation the dialog should keep using the viewer that was restored. It should wire that viewer to itself, and only build and insert a new one on a genuine first start.

Today onCreate does the same thing on every call. It reads the Book and ViewerConfig from the arguments and builds a fresh ViewerFragment with ViewerFragment.newInstance. It attaches the relay listener and the DialogDecorViewResolver, then commits a replace into R.id.mdb_viewer_dialog_frame on the child fragment manager. It never looks at savedInstanceState. That is fine on a first start, but not when the dialog is re-created from saved state.

On re-creation, super.onCreate(savedInstanceState) runs first. In the support library that step restores the child fragment manager's state, so the ViewerFragment that sat in the frame before is already back in the child manager, with its own saved state. A moment later onCreate builds a second ViewerFragment and the replace evicts the restored one. The restored viewer is discarded unused, and the user gets a viewer that starts over from the arguments.

As an example, a reader is on page index 12 and rotates the device. Under the present code, the dialog afterwards hosts the new fragment, and getPageIndex forwards to it. That probably reports the starting position derived from the config rather than 12. With the new behaviour, onCreate finds the restored fragment in the frame and keeps it. getPageIndex then forwards to the same viewer the user was reading, which probably still reports 12, provided ViewerFragment saves its position. On a first start, savedInstanceState is null, so the result is unchanged: a new fragment is built and committed exactly as before.

The fix belongs in onCreate. When savedInstanceState is non-null, I look up the child with findFragmentById on R.id.mdb_viewer_dialog_frame, the same id the replace uses. If that child is a ViewerFragment, I adopt it as viewerFragment and note that it was restored. Only when nothing suitable was restored do I call ViewerFragment.newInstance, and only then do I run the transaction. This needs an import of android.support.v4.app.Fragment for the lookup result.

I considered making replace idempotent by giving it a tag and skipping it when the tag exists. But the frame id is already the identity this class uses, and findFragmentById covers the case without changing how the fragment is added. I also considered ignoring savedInstanceState and always checking the frame. Restricting the lookup to re-creation keeps the first-start path identical to today, where nothing can be in the frame yet anyway.

The listener and decor resolver must still be set on an adopted fragment. The relay and DialogDecorViewResolver are inner classes bound to a specific dialog instance. After re-creation the restored ViewerFragment probably has no listener at all. Even if it kept one, that listener would point at the old, destroyed dialog, whose listener field onDestroy has cleared. So those two calls stay on the common path, and I add a comment saying why they also apply to a restored fragment. The file header describes onCreate as always placing a ViewerFragment, so it has to mention the re-creation case as well.

The restored fragment has already been through its own onCreate by the time the relay is attached. Any event it fires that early would be lost. That was already true for the listener field in general, and events such as onReady are probably tied to the view being created, which comes later. The argument-missing path is unchanged: it still dismisses and returns before the lookup, so viewerFragment stays null and every Viewer method returns its default. If the frame holds something that is not a ViewerFragment, the instanceof check fails and we fall back to building a new one, which replaces it just as today.

A test should re-create the host activity with the dialog showing. It should assert that getViewerFragment() returns the same instance that findFragmentById yields for the frame, and that the child manager holds exactly one fragment. It should also check that an event from that fragment, such as onReachEnd, reaches a listener set on the new dialog. A second test should confirm that a first start still results in one freshly added ViewerFragment in the frame.

@@ -1,7 +1,9 @@
 /*
  * Dialog that hosts a ViewerFragment. newInstance stores the Book and ViewerConfig as arguments;
  * onCreate reads them, places a ViewerFragment in the dialog's frame through the child fragment
- * manager, and relays its events to this dialog's listener. Each Viewer method forwards to that
+ * manager, or, when the dialog is re-created from saved state, takes over the ViewerFragment that
+ * the child fragment manager restored into that frame, and relays its events to this dialog's
+ * listener. Each Viewer method forwards to that
  * child and returns 0 or false, or does nothing, while no child exists: before onCreate, after
  * onDestroy, or when an argument was missing.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +66,21 @@
             return;
         }
 
-        viewerFragment = ViewerFragment.newInstance(book, config);
+        // 再生成時は子フラグメントマネージャが復元した ViewerFragment を引き継ぐ
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Fragment child = getChildFragmentManager().findFragmentById(R.id.mdb_viewer_dialog_frame);
+            if (child instanceof ViewerFragment) {
+                viewerFragment = (ViewerFragment) child;
+                restored = true;
+            }
+        }
+        if (!restored) {
+            viewerFragment = ViewerFragment.newInstance(book, config);
+        }
         // The relay reads the listener field at each event, so setListener works before or after
-        // onCreate, and events are dropped while it is null.
+        // onCreate, and events are dropped while it is null. A restored ViewerFragment gets the
+        // relay and the resolver as well, because both must point at this dialog instance.
         viewerFragment.setListener(new ViewerListener() {
             @Override
             public void onReachEnd() {
@@ -105,10 +120,13 @@
         // Gives the ViewerFragment the decor view of this dialog's window.
         viewerFragment.setDecorViewResolver(new DialogDecorViewResolver());
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Added to the child fragment manager, so the viewer's lifecycle follows this dialog.
-        transaction.replace(R.id.mdb_viewer_dialog_frame, viewerFragment);
-        transaction.commit();
+        // A restored ViewerFragment is already in the frame; replacing it would discard its state.
+        if (!restored) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Added to the child fragment manager, so the viewer's lifecycle follows this dialog.
+            transaction.replace(R.id.mdb_viewer_dialog_frame, viewerFragment);
+            transaction.commit();
+        }
     }
 
     @Override
